Photo and video previews are always sized against a fixed 360dp limit, which is too large for compact places such as a quoted message. Let the host of the view choose a smaller or larger positive pixel limit, even after binding, and keep 360dp when it chooses nothing.

The limit lives in onMeasure as a local, maxHeight, set to DensityUtils.dp(360f) on every pass. The preview width is then the smaller of that value and the width offered by the parent, so the only way to get a smaller preview today is to squeeze the whole view. ForwardReplyView creates a PhotoVideoView and binds it just as the message bubble does, so a quoted photo gets the same limit as a full one.

I want the limit to be a property of the view, in pixels, starting at DensityUtils.dp(360f). A constructor parameter would not suit a view that is also inflated from XML, and existing callers construct it with only a context. A separate width and height limit would be more than is needed, because the present code already uses one number for both sides. Pixels match what onMeasure works in, and a caller can convert from dp.

Take 1000x500 content with 1080 pixels available and a density where 360dp is 720. Today newWidth is 720, the ratio is 0.72 and the preview is 720x360. With nothing set, that stays the same. With the limit set to 300, newWidth becomes 300, the ratio 0.3 and the height 150. If only 200 pixels are available, the minimum still picks 200, so the limit never forces the preview wider than its parent allows.

Changing the limit on a bound view has to ask for a new layout, otherwise the old size would linger; setting the same value again need not. Zero or a negative number has no meaning as a size, and negative values in layout params stand for match-parent and wrap-content, so I reject both with require. The worked example in the comment speaks of dp(360) and has to refer to the setting instead. A test should pin the default size, the 300x150 case, a tall picture staying within the limit, and the rejection of zero.

@@ -66,6 +66,19 @@
     var progressIcon: ImageView by Delegates.notNull()
 
     /**
+     * Longest allowed side of the preview in pixels, 360dp by default. onMeasure fits the content
+     * into a square of this size, so a changed value requests a new layout.
+     */
+    var maxPreviewSize: Int = DensityUtils.dp(360f)
+        set(value) {
+            require(value > 0) { "maxPreviewSize must be positive: " + value }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Refreshed from the message's rid on every bindMessage call, whether or not isNew is set.
      */
     internal var currentRid: Long = 0
@@ -336,9 +349,9 @@
         } else {
             throw RuntimeException("Unsupported content")
         }
-        // Fit the preview into at most 360dp, keeping the content's aspect ratio
-        var maxHeight = DensityUtils.dp(360f)
-        // Worked example with dp(360) = 720px and an available width of 1080: newWidth = 720. For
+        // Fit the preview into at most maxPreviewSize, keeping the content's aspect ratio
+        var maxHeight = maxPreviewSize
+        // Worked example with maxPreviewSize = 720 and an available width of 1080: newWidth = 720. For
         // 1000x500 content, ratio = 0.72 and newHeight = 360. That fits, so the preview becomes
         // 720x360.
         var newWidth = Math.min(maxHeight, View.MeasureSpec.getSize(widthMeasureSpec))
